When the settings screen is saved, any saved custom item whose id has no row in the item picker disappears from that list. Examples are an item from a removed mod, or air. Nothing records this. The loss should leave a trace in the log naming the item and its count.

addFullItemList first folds currentItems into quantityMap, summing counts per id. It then builds holders only for ids met while walking the item registry, and air is skipped there. The trailing hidden entry rebuilds the list only from quantityValues. Any id that sits in quantityMap but never got a holder is therefore left out of the new list that saver assigns to the customItems field. The comment above that loop admits this, but it happens silently. Someone whose items came from a mod they later removed finds them gone from the config, with no hint why.

The right moment to report it is the save consumer itself, because that is when the data is actually lost. Warning while the screen is built would be wrong, because a screen closed without saving keeps the config untouched. Inside the consumer, both quantityMap and quantityValues are already in scope. So an id in the first map but not the second is exactly a dropped entry, with no extra bookkeeping. The file has no logger yet. I take java.util.logging from the standard library rather than pulling in another logging library. I also add a fine-level summary of how many entries were written, which helps when checking that a save reached a given tab.

Take an example where currentItems holds othermod:ruby twice, with counts 3 and 5, and that id is not registered. Today the saved list simply lacks it, and nothing is said. With the change, one warning reads "Dropping custom item othermod:ruby (count 8): it has no row in the item picker". There is one warning because the duplicates were already merged into quantityMap. A saved minecraft:air entry is reported the same way, which is why the message speaks of the picker rather than the registry. A normal registered item set to OFF is not warned about: it has a holder, and its removal is a deliberate user choice.

No result changes. The list contents, their order and the saver call stay as they are, so both ways of opening the screen behave identically. Each save consumer runs once per tab with items, so warnings are per list. A test should save a config whose list contains an unregistered id. It should check that the entry is absent from the result, as before, and that exactly one warning carries the summed count.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -35,6 +36,8 @@
 
 @Environment(EnvType.CLIENT)
 public class ConfigScreen {
+
+    private static final Logger LOGGER = Logger.getLogger("betterloot");
 
     /**
      * parent may be null, as when the key binding opens the screen, and is only handed to
@@ -449,6 +452,15 @@
                             result.add(new CustomItemEntry(e.getKey(), qty, enchant));
                         }
                     }
+                    // Old ids with no holder (unregistered items, air) are dropped from the new
+                    // list. Log each one with its merged count so the loss is not silent.
+                    for (Map.Entry<String, Integer> old : quantityMap.entrySet()) {
+                        if (!quantityValues.containsKey(old.getKey())) {
+                            LOGGER.warning("Dropping custom item " + old.getKey() + " (count "
+                                    + old.getValue() + "): it has no row in the item picker");
+                        }
+                    }
+                    LOGGER.fine("Saving " + result.size() + " custom item entries");
                     // The saver is the caller's lambda, which assigns this new list to the
                     // matching customItems field.
                     saver.accept(result);
